A reader serves only one connection per pass and then pauses, so with many clients queued, incoming packets wait mostly on pauses. Readers should serve several queued connections between pauses, without one reader claiming the whole queue or leaving idle readers asleep while work is waiting. An error on one connection must still be logged and the connection kept in turn, but must not cost the others in that pass their read. Every pass may now end in the pause, even after an error or a vanished connection. When a reader stops, it should stop promptly and leave its unfinished connections queued.

Today a pass of the reader loop is worth exactly one connection. Under the lock on `keys` it gives back the key from the last pass, removes the head of the queue, looks up the connection, calls `readPackets()`, perhaps `sendKeepAlive()` and `checkTimeout()`, and then reaches the pause, which the header comment puts at 20 ms. The pause is there so that an idle pool does not spin, but it is charged per connection rather than per round of work.

The cost is easy to work out. Take one reader and 40 queued keys whose reads never report finished. Each pass handles one of them, so a full turn through the queue takes 40 passes and at least 800 ms of sleeping, however little there is to read. More readers divide that figure, but it still grows in step with the number of clients, and it is latency that every client feels on incoming packets.

I could shorten the pause or skip it while the queue is not empty. Neither works well here: unfinished keys always come back, so the queue is rarely empty while clients are connected, and skipping the pause on that condition would make quiet connections burn CPU. A shorter pause only moves the same trade-off. What I want is more work per pause, so a reader takes a batch of keys and sleeps once after it.

The batch needs a limit, because these threads work as a pool: `YahooServiceThread` creates them in a group with numbered names. A reader that drains the queue would leave the others nothing to do and turn the pool into a single thread. I let a pass take half of the queue, rounded up, and never more than `MAX_KEYS_PER_PASS`, which is 16. The thread does not need to know the pool size for that, and a queue with a single key still yields that key, as it does now.

With the 40 keys above, the first pass computes the smaller of 20 and 16 and takes 16. The next pass puts those 16 on the tail and takes the following 16, and the third takes the remaining 8 plus the first 8 again. Every connection is therefore read within three passes, where the present code needs 40. With one key in the queue the count is 1, so a lone client sees the same rhythm as before.

Returning several keys at once raises a question that the single key does not. Now a reader adds one key and removes one key under the same lock, so it never leaves a surplus behind for a reader sleeping in `keys.wait()`. With batches it can. Say the queue has three keys: one reader takes two, another takes the last, finishes it and goes to wait on the empty queue. The first reader then returns two and takes one, leaving one key with nobody awake to claim it. So whenever keys remain after the pick, the reader calls `keys.notify()`. A single wake-up is enough, since the woken reader makes the same check and passes any surplus on.

Errors need care as well. Only the `catch(Throwable err)` at the end of the loop body handles a failure in the present `readPackets()` call, so an exception leaves the whole pass with the key still held for the next one. In a batch that would be worse: one broken connection would push every later key of the batch back to the tail unread, possibly over and over. I move the work for one connection into `readConnection`, which catches the error, logs it through `LogHelper.logException(1, err)` as the loop does, and returns false so that the key is kept. That also covers a failure in `sendKeepAlive()` or `checkTimeout()` after a finished read, where the present code keeps the key too.

The return value carries the rule for dropping a key. True means the connection is missing from the map or its read is finished; everything else stays in `held` and goes to the tail at the start of the next pass. The present code uses `continue` for a missing connection and so avoids the pause. In a batch the reader simply moves on to the next key, and the pass ends in its usual pause even if all its keys were gone. I accept that, because several dead keys can now be cleared for one pause. An error likewise no longer skips the pause, which keeps a permanently failing connection from driving a tight loop.

Stopping matters more once a reader can hold 16 keys. The loop runs while `YahooSharedData.isOnline()` is false, and checking that only between passes would let up to 15 further reads run after the state has changed. I check it before each connection in the batch as well, so that at most the read already under way completes.

Keys still in `held` at that point should not vanish. At present a key held when the loop ends is not put back, which loses one connection per reader; with batches it could be many. After the loop the reader returns what it holds under the lock and notifies, so those connections end up in the same state as the ones nobody had picked. If the service is started again on the same queue, they are probably better off there, and a key whose connection has gone by then is dropped by the lookup.

An interrupt during the wait behaves as before. The held keys have already gone back and the list has been cleared, so the batch loop finds nothing and the pass goes on to its pause. One assumption still has to be checked: `readPackets()` should return once the buffered input is used up. If it can block on a silent client, it now delays the rest of its batch as well, and the limit of 16 bounds that damage.

A test should fill the queue with 40 keys for connections that never finish and check that one reader reaches each of them within three passes. It should also make one connection in the middle of a batch throw, and check that the later ones are read and the failing key returns to the queue. Two more cases deserve pinning down: a waiting second reader wakes when a batch comes back with a surplus, and after the state changes in mid pass all unread keys are in the queue exactly once.

@@ -1,14 +1,16 @@
 /*
  * Spreads reading across a pool of these threads that share one queue of connection keys. Each
- * pass takes a key from the head of the queue, reads that connection's packets, runs keep-alive
- * and timeout checks, then sleeps 20 ms. A key whose read did not finish goes back on the tail of
+ * pass takes up to half of the queue from its head, reads the packets of those connections, runs
+ * keep-alive and timeout checks, then sleeps 20 ms. A key whose read did not finish goes to the tail of
  * the queue on the next pass, so connections with pending input take turns across the pool. A key
  * whose connection is gone, or whose read finished, is dropped. The connections map and the key
  * queue come from YahooSharedData and are shared by every reader.
  */
 package net.rim.ippp.yahoo.threads;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rim.protocol.mdplayer.logging.LogKeys;
@@ -20,6 +22,9 @@
  * Thread that reads incoming packets from ALL client connections. 
  */
 public class ConnectionReaderThread extends Thread {
+
+    // Most keys one reader takes in a pass, so that a long queue is not held by a single thread.
+    private static final int MAX_KEYS_PER_PASS = 16;
 
     public ConnectionReaderThread() {
         super();
@@ -40,7 +45,8 @@
     public void run() {
         LogHelper.logTagged(4, getName(), LogKeys.threadStartedKey);
         
-        String key = null;
+        // Keys this reader has taken from the queue and not dropped yet.
+        List held = new ArrayList();
         // The key list is also the lock for the queue, so every add and remove on it must happen
         // while holding its monitor.
         Hashtable connections = YahooSharedData.getConnections();
@@ -53,11 +59,9 @@
                     // A key removed here stays out of the list until this thread adds it back, so
                     // no other reader can pick the same key meanwhile.
                     synchronized(keys) {           
-                        // Return previously used key to queue
-                        if(key != null) {
-                            keys.add(key);
-                        }                
-                        key = null;
+                        // Return keys still held from the previous pass to queue
+                        keys.addAll(held);
+                        held.clear();
                         
                         // Block if queue is empty
                         while(keys.size() == 0) {
@@ -67,36 +71,28 @@
                             keys.wait();
                         }
            
-                        // Pick one key from queue
-                        key = (String) keys.remove(0);
+                        // Pick half of the queue, rounded up, and leave the rest to the pool
+                        int count = Math.min((keys.size() + 1) / 2, MAX_KEYS_PER_PASS);
+                        for(int i = 0; i < count; i++) {
+                            held.add(keys.remove(0));
+                        }
+                        // Several keys may have come back at once while other readers wait, so
+                        // wake one of them for the surplus. It does the same in its turn.
+                        if(keys.size() > 0) {
+                            keys.notify();
+                        }
                     }
                 } catch (InterruptedException err) {
                 }
                                                 
-                // key is still null here if the wait was interrupted before a key was taken.
-                if(key != null) {
-                    YahooConnection2 conn = (YahooConnection2) connections.get(key);    
-                    // The key is dropped for good, and continue skips the 20 ms sleep, so the next
-                    // key is taken at once.
-                    if(conn == null) {
-                        key = null;
-                        continue;
+                // Nothing is held here if the wait was interrupted before a key was taken. Keys
+                // that are not removed go back to the queue at the start of the next pass.
+                Iterator it = held.iterator();
+                while(it.hasNext() && !YahooSharedData.isOnline()) {
+                    if(readConnection((String) it.next(), connections)) {
+                        it.remove();
                     }
-                    // Read packets to end of buffer or end of stream
-                    boolean finished = conn.readPackets();
-                    if(YahooSharedData.enableTrace) {
-                        conn.sendKeepAlive();
-                    }
-                    if(!YahooSharedData.isActive()) {
-                        conn.checkTimeout();
-                    }
-                    
-                    // When reading is not finished, key keeps its value and is appended to the
-                    // queue at the start of the next pass.
-                    if(finished) {   
-                        key = null;                    
-                    }
-                }     
+                }
             
                 try {
                     // Pause between passes so that an idle pool does not spin on the CPU.
@@ -110,6 +106,34 @@
                 LogHelper.logException(1, err);
             }
         }
+        // Leave the connections this reader still holds in the queue
+        synchronized(keys) {
+            keys.addAll(held);
+            keys.notify();
+        }
         LogHelper.logTagged(4, getName(), LogKeys.threadStoppedKey);
     }
+
+    // Returns true if the key can be dropped, as its connection is gone or its read is finished.
+    private boolean readConnection(String key, Hashtable connections) {
+        try {
+            YahooConnection2 conn = (YahooConnection2) connections.get(key);
+            if(conn == null) {
+                return true;
+            }
+            // Read packets to end of buffer or end of stream
+            boolean finished = conn.readPackets();
+            if(YahooSharedData.enableTrace) {
+                conn.sendKeepAlive();
+            }
+            if(!YahooSharedData.isActive()) {
+                conn.checkTimeout();
+            }
+            return finished;
+        } catch(Throwable err) {
+            // The key is kept, and the other connections of the pass are still read.
+            LogHelper.logException(1, err);
+            return false;
+        }
+    }
 }
